The preview adapter repeats itself in ways that make it easy to get wrong. The row kinds are bare numbers (0, 2, 4), written once when layouts are registered and again in the bind switch, and nothing ties the two together. The image and video strips are set up by copy-pasted code, and each of the three tap handlers repeats the same listener lookup. That lookup includes a check that can never fail. The aim is a tidier adapter with exactly the same behaviour: same layouts, same rows, same callbacks with the same arguments.

The adapter registers three layouts in its constructor with addItemType using the literal view types 0, 2 and 4. It then switches on helper.getItemViewType() in convert with the same three literals. The meaning of each number lives only in comments, in the class header and above the switch. If someone renumbers a row kind in one place and not the other, the row is silently left unbound, because the switch has no default. Naming the three types once, as private constants, and using those names in both places removes that split without changing any value.

The second piece of duplication sits in bindCarSubItem. The image strip and the video strip follow the same first-bind pattern. The code fetches the nested adapter from the RecyclerView, creates one if it is null, gives the view a horizontal LinearLayoutManager built from mContext, and sets the adapter. Only the adapter class differs, and that only in its constructor arguments. The two lines that attach the layout manager and the adapter are identical apart from the view and adapter names. I want those two lines to live in one small private method that takes the strip and its adapter. Then a change to the strip orientation or reverse-layout flag happens once.

The third piece is the listener lookup. All three tap handlers write "if (interactRef != null) interactRef.get()..." and then the callback. interactRef is a final field, assigned in the constructor from "new WeakReference<>(interactRef)", so it can never be null. The check is dead code, and repeating it three times suggests it guards something, which it does not. A private accessor that returns interactRef.get() lets each handler read as a single call.

I am deliberately not changing what happens when the weak referent has been collected. Today the dead check passes, get() returns null, and the callback call throws. With the accessor, the same call still dereferences a null and throws in the same way. Whether a cleared listener should be ignored is a behaviour question for the page that owns the adapter. The page passes itself as the listener, so while its view is alive the referent probably stays reachable. This refactor should not quietly decide that question. The accessor's doc comment says plainly that the referent may be cleared.

Inside the image and video tap handlers, the code passes "(ShowUploadedPicAdapter) rcvImg.getAdapter()" and "(ShowVideoAdapter) rcvVideo.getAdapter()". The handler is registered on picAdapter or videoAdapter. Each of those is either the adapter already attached to that RecyclerView or the one just attached on the first bind. So the lambda's own adapter parameter is the same object. Casting that parameter avoids reaching back out to the captured RecyclerView and makes clear which adapter fired. The local picAdapter and videoAdapter cannot be captured instead, because each is reassigned inside the null branch and so is not effectively final. The lambda parameter is the natural choice.

I keep everything else in bindCarSubItem where it is. imgList is still rebuilt from item.carSubImages on every bind, and guid is still captured. Both click listeners are still set again on every bind, so they capture the current item's lists rather than those of the previous occupant of a recycled view. The existing comments about that stay true. The visibility lines that switch each strip between GONE and VISIBLE are untouched. The public fields handler and interactRef keep their names and types. The constructor signature is unchanged, so the preview page's "new PlateCarPreviewAdapter(previewItems, handler, this)" compiles as before.

Two examples. First, an image tap with a live listener. The item has guid "g1" and three images, and the user taps position 1. Before, the handler checks interactRef != null, which is true, and calls onClickShowImage(imgList, rcvImg's adapter, 1, "g1"). After, it calls interact().onClickShowImage(imgList, the adapter parameter, 1, "g1"). Here interact() returns the same listener, and the adapter parameter is the same ShowUploadedPicAdapter instance, so the arguments are identical. Second, a holder whose view type is 4. Before, convert matches case 4 and calls bindCloseButton. After, it matches TYPE_CLOSE_BUTTON, which is 4, and calls the same method. Tapping Close still calls onCloseClick once.

The constructor comment currently says every click handler reads the listener through interactRef. After the change they read it through the accessor, which in turn reads interactRef, so I reword that comment to match. The comment above the switch in convert describes the types by number. I keep the numbers and add the constant names, so the mapping from item class to type stays documented.

A test should check that getItemViewType values 0, 2 and 4 still inflate item_inputpattern_daninfo, item_inputpattern_otherpreview and item_inputpattern_submit_onlyclose respectively. It should also bind a PlateCarSubListItem twice into the same holder and check that exactly one ShowUploadedPicAdapter and one ShowVideoAdapter stay attached, each with a horizontal LinearLayoutManager. Finally, it should simulate an image tap after the second bind and check that onClickShowImage receives the second item's guid and the attached adapter instance.

@@ -36,20 +36,41 @@
 
 public class PlateCarPreviewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int TYPE_ORDER_NO = 0;
+    private static final int TYPE_CAR_SUB_ITEM = 2;
+    private static final int TYPE_CLOSE_BUTTON = 4;
+
     public final Handler handler;
     public final WeakReference<FlowVideoImgInteract> interactRef;
 
     /**
      * Only view types 0, 2 and 4 get a layout here. The listener is wrapped once, and every click
-     * handler below reads it through interactRef.
+     * handler below reads it through interact().
      */
     public PlateCarPreviewAdapter(List<MultiItemEntity> data, Handler handler, FlowVideoImgInteract interactRef) {
         super(data);
-        addItemType(0, R.layout.item_inputpattern_daninfo);
-        addItemType(2, R.layout.item_inputpattern_otherpreview);
-        addItemType(4, R.layout.item_inputpattern_submit_onlyclose);
+        addItemType(TYPE_ORDER_NO, R.layout.item_inputpattern_daninfo);
+        addItemType(TYPE_CAR_SUB_ITEM, R.layout.item_inputpattern_otherpreview);
+        addItemType(TYPE_CLOSE_BUTTON, R.layout.item_inputpattern_submit_onlyclose);
         this.handler = handler;
         this.interactRef = new WeakReference<>(interactRef);
+    }
+
+    /**
+     * Returns the listener behind interactRef. interactRef itself is assigned once in the
+     * constructor and is never null; the referent it holds may already be cleared.
+     */
+    private FlowVideoImgInteract interact() {
+        return interactRef.get();
+    }
+
+    /**
+     * Gives a nested strip its horizontal layout manager and adapter. Called on the first bind of
+     * a view, for both the image and the video strip.
+     */
+    private void attachHorizontalStrip(RecyclerView strip, RecyclerView.Adapter<?> stripAdapter) {
+        strip.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        strip.setAdapter(stripAdapter);
     }
 
     private void bindOrderNo(BaseViewHolder helper, DetailPart<FlowOrderBean> item) {
@@ -77,33 +98,25 @@
         ShowUploadedPicAdapter picAdapter = (ShowUploadedPicAdapter) rcvImg.getAdapter();
         if (picAdapter == null) {
             picAdapter = new ShowUploadedPicAdapter(new ArrayList<>());
-            rcvImg.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            rcvImg.setAdapter(picAdapter);
+            attachHorizontalStrip(rcvImg, picAdapter);
         }
         picAdapter.setNewData(imgList);
 
         // The listener is set again on every bind so that it captures this item's imgList and
         // guid, not those of the item the recycled view showed before.
-        picAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            if (interactRef != null)
-                interactRef.get().onClickShowImage(imgList, (ShowUploadedPicAdapter) rcvImg.getAdapter(), position, guid);
-        });
+        picAdapter.setOnItemClickListener((adapter, view, position) ->
+                interact().onClickShowImage(imgList, (ShowUploadedPicAdapter) adapter, position, guid));
 
         ShowVideoAdapter videoAdapter = (ShowVideoAdapter) rcvVideo.getAdapter();
         if (videoAdapter == null) {
             videoAdapter = new ShowVideoAdapter(R.layout.item_showvideo90, new ArrayList<>());
-            rcvVideo.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            rcvVideo.setAdapter(videoAdapter);
+            attachHorizontalStrip(rcvVideo, videoAdapter);
         }
         videoAdapter.setNewData(item.videos);
         // The video handler is re-set for the same reason as the image handler: it must capture
         // this item's video list.
-        videoAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            if (interactRef != null)
-                interactRef.get().onClickShowVideo(item.videos, (ShowVideoAdapter) rcvVideo.getAdapter(), position);
-        });
+        videoAdapter.setOnItemClickListener((adapter, view, position) ->
+                interact().onClickShowVideo(item.videos, (ShowVideoAdapter) adapter, position));
 
 
         // An empty strip is set to GONE rather than INVISIBLE. When both lists are empty, the row
@@ -114,27 +127,24 @@
 
     private void bindCloseButton(BaseViewHolder helper, DetailPart<StringIdTag> item) {
         Button btnCancel = helper.getView(R.id.btnClose);
-        btnCancel.setOnClickListener(v -> {
-
-            if (interactRef != null)
-                interactRef.get().onCloseClick();
-        });
+        btnCancel.setOnClickListener(v -> interact().onCloseClick());
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
-        // Each cast assumes the item class matches its type: 0 is DetailPart<FlowOrderBean>, 2 is
-        // PlateCarSubListItem and 4 is DetailPart<StringIdTag>. Any other type is left unbound.
+        // Each cast assumes the item class matches its type: TYPE_ORDER_NO (0) is
+        // DetailPart<FlowOrderBean>, TYPE_CAR_SUB_ITEM (2) is PlateCarSubListItem and
+        // TYPE_CLOSE_BUTTON (4) is DetailPart<StringIdTag>. Any other type is left unbound.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_ORDER_NO:
 
                 bindOrderNo(helper, (DetailPart<FlowOrderBean>) item);
                 break;
-            case 2:
+            case TYPE_CAR_SUB_ITEM:
 
                 bindCarSubItem(helper, (PlateCarSubListItem) item);
                 break;
-            case 4:
+            case TYPE_CLOSE_BUTTON:
 
                 bindCloseButton(helper, (DetailPart<StringIdTag>) item);
                 break;
